Stopping a game between tests can leave the round's threads running. The shutdown waits for the game and round threads while the main looper stands still, so a thread that hands work to the screen and waits for it cannot finish. The wait then runs out silently and the next test starts with a live thread. Shutdown should let those threads finish, and report a round thread that never ends.

Under Robolectric the main looper only advances when the test thread idles it. In stop(), the test thread first calls ArenaActivity.maingameThread.join(5000) and later ArenaActivity.RThread.join(5000). Both are plain blocking joins, so nothing posted to the main looper runs while they wait. The game threads most likely update the screen through the UI thread and sometimes wait for that work to finish. If so, each join just sits out its full five seconds. When the timeout expires, join returns quietly, and stop() carries on as if the thread had ended. The class comment promises that stop() "ends the round's threads", but nothing checks that it does.

Take a computer move still in flight when a test calls stop(). The move posts a card update and waits for it. Today the join blocks for 5000 ms, the post does not run during it, and the thread is still alive afterwards. It is then blocked on the looper and wakes up only when the runUntil step after the join idles the looper, five seconds late. With the new code, the test thread idles the looper every 20 ms while it waits. The post runs, the thread finishes within a few tens of milliseconds, and stop() returns promptly.

The class already has a polling loop in runUntil. I do not reuse it for the game thread, because runUntil fails after 60 seconds. The original code deliberately accepted a game thread that outlives five seconds, for example one that is legitimately waiting on the player. So I add a small private awaitEnd(thread, millis). It keeps the five-second bound, loops while alive(thread) holds and the deadline has not passed, idles the looper, and joins for 20 ms at a time. Because it goes through alive(), a null thread no longer throws a NullPointerException and simply counts as finished. That is one difference a caller could notice for the game thread.

The round thread is different. By that point ContinueGame and nextround have both been set to false, so the thread has been told to stop and should end. I read ArenaActivity.RThread once into a local, wait on it with awaitEnd, and fail with "the round thread did not end" if it is still alive. This tightens the harness instead of loosening it. A leaked round thread now fails the test that leaked it, instead of silently affecting a later test. The original null check on RThread is no longer needed, since alive() treats null as not alive. The final idle() and the runUntil step between the two waits stay as they are.

Callers such as the rules and screen tests call GameDriver.stop() with no arguments and rely on it returning once the game is quiet. That contract does not change. In the normal case it should now return sooner. A test that exercises this would stop the game right after a computer turn starts. It would then check that RThread is no longer alive when stop() returns, and that the next open() starts from a clean table.

@@ -75,12 +75,14 @@
 
     /** Lets any computer move in flight finish, then ends the round's threads. */
     static void stop() throws InterruptedException {
-        ArenaActivity.maingameThread.join(5000);
+        awaitEnd(ArenaActivity.maingameThread, 5000);
         runUntil(() -> yourTurn() || !ArenaActivity.ContinueGame && !alive(ArenaActivity.RThread));
         ArenaActivity.ContinueGame = false;
         ArenaActivity.nextround = false;
-        if (ArenaActivity.RThread != null) {
-            ArenaActivity.RThread.join(5000);
+        Thread round = ArenaActivity.RThread;
+        awaitEnd(round, 5000);
+        if (alive(round)) {
+            fail("the round thread did not end");
         }
         idle();
     }
@@ -88,4 +90,16 @@
     private static boolean alive(Thread thread) {
         return thread != null && thread.isAlive();
     }
+
+    /**
+     * Waits up to the given time for the thread to end, running the main looper meanwhile
+     * so that work the thread posts to the screen, and waits on, can complete.
+     */
+    private static void awaitEnd(Thread thread, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (alive(thread) && System.currentTimeMillis() < end) {
+            idle();
+            thread.join(20);
+        }
+    }
 }
